While a player's alert cooldown runs, every further alert for them is held back, however much their mining score climbs. A player first flagged at a borderline score can go on to mine far more suspiciously, and staff hear nothing until the cooldown (ten minutes by default) runs out. I want an optional escalation margin: during the cooldown, an alert still goes out if the score has risen by at least that margin since the last alert. It should be off by default, so current servers behave exactly as before. Clearing or resetting a player should also forget their escalation baseline.

Today `record` feeds the block to the player's mining state, bails out until there are enough samples, and computes the score. Once the score reaches `xray.analytics.suspect-score` it stores a fresh `XraySuspect`. Then it checks the per-player cooldown. If `lastAlert` has a stamp for the player and less than `alert-cooldown-minutes` × 60,000 ms has passed, it returns. Otherwise it stamps the time, fires `SentinelXrayEvent`, and broadcasts `alert-xray` unless the event was cancelled.

The gap is that the cooldown only looks at time, never at the score. The snapshot map keeps tracking the newest score, but nothing that reaches staff does. With the default of 10 minutes, a player first alerted at 56 who climbs to 90 a minute later produces no second event or broadcast for nine more minutes. The steep rise is exactly what staff care about, and it is what the cooldown hides.

The fix is to remember the score that each fired event carried. Inside the cooldown window, a new alert is allowed through when the current score exceeds that remembered score by at least a configured margin. I read the margin live from config, like every other setting here, as `xray.analytics.escalation-margin` with a default of 0.0. A margin of zero or less means escalation is off, so a server that never sets the key keeps today's behaviour exactly. That matters: an opt-in default cannot surprise anyone on upgrade.

For storage I add a third `ConcurrentHashMap<UUID, Double>` next to `lastAlert`, rather than widening `lastAlert` into a value holding both time and score. Changing `lastAlert`'s type would touch every place that reads it for a purely internal concern. A parallel map follows the pattern the class already uses. The class header promises that clear and reset empty the maps together, so `clear` and `reset` must also remove or clear the new map. I update that header sentence from "Both maps" to "All three maps" and mention the escalation rule where it describes the cooldown step.

I also move the cooldown decision out of `record` into a small private method that takes the UUID and the current score and says whether the alert must be held back. The time check alone was a two-line condition. With escalation it becomes several early exits, and inlining them would bury the event-firing flow under nested conditions. The method keeps the original time test, reversed. If there is no previous stamp, or at least `cooldown` milliseconds have passed, the alert is not held. That is the exact negation of the current `previous != null && now - previous < cooldown`, so the boundary case of exactly `cooldown` ms still counts as expired, as it does now.

The baseline has to be written at the same moment as the stamp: after the cooldown check passes and before the event fires. The existing comment says a cancelled event still starts the cooldown. I extend it to say the cancelled event also sets the escalation baseline. That is consistent, because the event did fire and listeners saw that score, so the next escalation should be measured from it. It also means an escalated alert restarts the cooldown window from its own time. This is deliberate. Each escalation needs a further rise of the full margin, which stops a steadily climbing score from firing on every block.

Now a worked example with cooldown 10 and margin 15. At t=0 the player scores 60, which is above the default threshold of 55.0. No stamp exists, so an alert fires and the baseline becomes 60. At t=2 minutes the score is 80. The current code holds it back, because 120,000 ms is less than 600,000 ms. The new code sees 80 − 60 = 20 ≥ 15, so the event fires, the broadcast shows 80.0 after `Text.round`, and the stamp and baseline move to t=2 and 80. At t=3 minutes the score is 85. The difference is 5, below 15, and only one minute has passed since the new stamp, so it is held back under both old and new code.

The same sequence with the margin unset shows the default path. The margin reads as 0.0, the method returns "held" for any call inside the window, and the t=2 alert is suppressed exactly as today. The rise is compared with `>=`, so a rise equal to the margin escalates. A score of exactly 75 against a baseline of 60 with margin 15 fires.

Edge cases. A stamp can exist with no baseline only if something writes `lastAlert` without also writing `lastAlertScore`. After this change nothing in the class does, but I treat a missing baseline as "hold back" anyway, so the fallback is the old behaviour rather than a spurious alert. Scores that fall during the cooldown give a negative difference and stay suppressed. When the cooldown expires, the normal path fires whatever the score, and the baseline is simply overwritten. A negative margin is treated as off rather than as "always escalate", since that reading would quietly turn off the cooldown.

Nothing outside this class needs to change. The callers only construct it and use `enabled`, `suspects` and `clear(uuid)`, whose signatures and results stay the same. `clear` is probably called when a player's data is dropped, and it now forgets the baseline too, so a returning player starts fresh. The suspect snapshot is still stored before the cooldown decision, so `suspects()` behaves as before. The broadcast key and its placeholders are untouched, so message files need nothing new.

A test should pin several things. With no margin configured, two above-threshold records inside the window fire one event. With margin 15, a rise of 20 inside the window fires a second event, and a rise of 5 does not. A rise exactly equal to the margin fires. A cancelled escalated event still moves both the stamp and the baseline. After `clear(uuid)`, an above-threshold record fires immediately, and `reset` behaves the same for every player.

@@ -3,8 +3,9 @@
  * reaches the configured threshold, keeps a suspect snapshot and may raise an alert. record is the
  * entry point: it feeds the block to the player's mining state, then checks sample count,
  * threshold and a per-player cooldown before firing a cancellable SentinelXrayEvent and
- * broadcasting. Both maps are keyed by player UUID, and clear and reset always empty them
- * together.
+ * broadcasting. Inside the cooldown an alert may still fire when the score has risen by the
+ * configured escalation margin since the last fired event. All three maps are keyed by player
+ * UUID, and clear and reset always empty them together.
  */
 package org.talrilio.xray;
 
@@ -37,6 +38,11 @@
      * Time in milliseconds when an event was last fired for each player.
      */
     private final Map<UUID, Long> lastAlert = new ConcurrentHashMap<>();
+    /**
+     * Score carried by the last fired event for each player, used as the baseline that an
+     * escalating score has to exceed to break through the cooldown.
+     */
+    private final Map<UUID, Double> lastAlertScore = new ConcurrentHashMap<>();
 
     /** @param config live configuration. @param alerts broadcast service. */
     public MiningAnalytics(final SentinelConfig config, final AlertService alerts) {
@@ -76,15 +82,13 @@
         // Stored before the cooldown check, so suspects() shows the newest score even when no
         // alert follows.
         suspects.put(player.uuid(), suspect);
-        // Minutes become milliseconds, so the default of 10 gives 600,000 ms.
-        long cooldown = config.integer("xray.analytics.alert-cooldown-minutes", 10) * 60_000L;
-        Long previous = lastAlert.get(player.uuid());
-        if (previous != null && System.currentTimeMillis() - previous < cooldown) {
+        if (onCooldown(player.uuid(), score)) {
             return;
         }
-        // The stamp is taken before the event fires, so a cancelled event still starts the
-        // cooldown.
+        // The stamp and score are taken before the event fires, so a cancelled event still starts
+        // the cooldown and sets the escalation baseline.
         lastAlert.put(player.uuid(), System.currentTimeMillis());
+        lastAlertScore.put(player.uuid(), score);
         SentinelXrayEvent event = new SentinelXrayEvent(player, suspect);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
@@ -92,6 +96,26 @@
         }
         // The score is passed through Text.round with one decimal place.
         alerts.broadcast("alert-xray", "player", player.name(), "score", Text.round(score, 1));
+    }
+
+    /**
+     * @return whether an alert for this player must be held back. Inside the cooldown window an
+     * alert still goes out when the score has risen by at least the configured escalation margin
+     * over the score of the last fired event; a margin of zero or less turns escalation off.
+     */
+    private boolean onCooldown(final UUID uuid, final double score) {
+        // Minutes become milliseconds, so the default of 10 gives 600,000 ms.
+        long cooldown = config.integer("xray.analytics.alert-cooldown-minutes", 10) * 60_000L;
+        Long previous = lastAlert.get(uuid);
+        if (previous == null || System.currentTimeMillis() - previous >= cooldown) {
+            return false;
+        }
+        double margin = config.number("xray.analytics.escalation-margin", 0.0D);
+        if (margin <= 0.0D) {
+            return true;
+        }
+        Double previousScore = lastAlertScore.get(uuid);
+        return previousScore == null || score - previousScore < margin;
     }
 
     /** @return all current suspects ordered by score. */
@@ -106,11 +130,13 @@
     public void clear(final UUID uuid) {
         suspects.remove(uuid);
         lastAlert.remove(uuid);
+        lastAlertScore.remove(uuid);
     }
 
     /** Clears all suspects. */
     public void reset() {
         suspects.clear();
         lastAlert.clear();
+        lastAlertScore.clear();
     }
 }
